The colors of a gift sub-tab's title are fixed: one when the tab is selected, another when it is not. A panel with a different background cannot adjust them, because any color set on the title from outside is overwritten the next time the tab is selected or deselected.

Let the owner of a tab choose its own title color for each of the two states, and go back to the default for either one. A new color for the state the tab is currently in should show immediately. Tabs that choose nothing must look as they do today.

Today `onSelect` marks the title as selected, makes it bold and sets its text color to `R.color.color_00B3B8`. `onDeselect` clears the selected flag, restores the default typeface and sets the color to `R.color.color_66FFFFFF`. Both color resources are written directly into the callbacks, so there is nowhere for the owner of a tab to supply another value. The second resource name suggests a mostly transparent white, which probably reads well only on a dark background.

The public `binding` looks like a way around this, but it does not hold. Suppose an owner calls `binding.title.setTextColor(0xFFFF0000.toInt())` on a selected tab. The title turns red, but the next `onDeselect` sets `color_66FFFFFF`, and the `onSelect` after that sets `color_00B3B8`. The red is gone after one round trip, and the owner would have to set it again after every selection change. The view has to remember the choice itself, because the view is what repaints the title.

I add two nullable properties, `selectedTitleColor` and `deselectedTitleColor`, where null means the built-in color. I prefer null to initializing the properties with the resolved resource colors. The defaults are then still looked up through `ResourceUtils` each time the title is colored, as happens now, instead of being frozen when the view is constructed. Null also gives the owner an obvious way back to the default. Constructor parameters would be a poor fit, since the constructor has the standard `Context`, `AttributeSet` and style signature. `GiftPageFragment` creates the view with only a context and configures it in an `apply` block, where settable properties fit naturally.

The choice of color moves into one private function, `applyTitleColor`, which reads `title.isSelected` and picks the matching override or its default. Both callbacks already set that flag first, so calling the function where they set the color now gives the right answer. I use the title's own flag rather than a separate field because the callbacks already maintain it, and a second copy of the state could drift from it.

Each setter repaints only when its color belongs to the current state. If `selectedTitleColor` is set to red on a selected tab, `title.isSelected` is true and the title turns red at once. A later `onDeselect` gives `color_66FFFFFF`, because `deselectedTitleColor` is still null, and the next `onSelect` gives red again instead of `color_00B3B8`. If the same property is set on a deselected tab, the value is stored and the visible color does not change until the tab is selected.

A freshly created tab that has had neither callback needs some thought. Its title is probably not selected at that point, unless the layout says otherwise, so assigning `deselectedTitleColor` colors it right away, which is what an owner configuring a new tab would expect. Assigning `selectedTitleColor` leaves the title's initial color alone. Without the state check in the setter, that assignment would replace whatever color the layout gives the title with the deselected default. That would be a surprising side effect of configuring the other state.

Existing owners see no difference. With both properties null, `onSelect` still ends with `color_00B3B8` and `onDeselect` with `color_66FFFFFF`, and the bold and plain typefaces are set as before. The properties stay plain `Int?` values holding a resolved color, not a resource id, and their comments say so, because the two are easily confused. The description at the top also has to mention that the two colors can now be overridden.

A test should first pin the defaults: with no overrides, each callback yields its resource color. It should then set both overrides and check that they survive several rounds of `onSelect` and `onDeselect`. It should also check that changing the color of the current state shows immediately, that changing the other one leaves `title.currentTextColor` untouched, and that assigning null brings the default back. Such a test probably needs an Android environment, because the view inflates a layout and looks up color resources.

@@ -1,6 +1,7 @@
 /*
  * A sub-tab entry for the horizontal tab scroll view. When selected, its title turns bold and
- * takes one color. When deselected, the title becomes plain and takes another color. The scroller
+ * takes one color. When deselected, the title becomes plain and takes another color. Both colors
+ * have defaults, which the owner of the entry can override for that entry alone. The scroller
  * asks the entry for its view and for margins based on its position, and the first and last items
  * get wider outer margins.
  */
@@ -37,13 +38,37 @@
      */
     val binding = GiftSubTabItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Title color while the tab is selected, as a resolved color and not a resource id. Null means
+     * the default color. A change shows at once if the tab is selected.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (binding.title.isSelected) {
+                applyTitleColor()
+            }
+        }
+
+    /**
+     * Title color while the tab is not selected, as a resolved color and not a resource id. Null
+     * means the default color. A change shows at once if the tab is not selected.
+     */
+    var deselectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (!binding.title.isSelected) {
+                applyTitleColor()
+            }
+        }
+
     override fun getView(): View = this
 
     override fun onSelect() {
         with(binding) {
             title.isSelected = true
             title.typeface = Typeface.DEFAULT_BOLD
-            title.setTextColor(ResourceUtils.getColor(R.color.color_00B3B8))
+            applyTitleColor()
         }
     }
 
@@ -51,8 +76,18 @@
         with(binding) {
             title.isSelected = false
             title.typeface = Typeface.DEFAULT
-            title.setTextColor(ResourceUtils.getColor(R.color.color_66FFFFFF))
+            applyTitleColor()
         }
+    }
+
+    /** Colors the title for its current selected state, which must be set beforehand. */
+    private fun applyTitleColor() {
+        val color = if (binding.title.isSelected) {
+            selectedTitleColor ?: ResourceUtils.getColor(R.color.color_00B3B8)
+        } else {
+            deselectedTitleColor ?: ResourceUtils.getColor(R.color.color_66FFFFFF)
+        }
+        binding.title.setTextColor(color)
     }
 
     /**
